When the condition holds, one run of this task can work with several different effects. The effect box is looked at afresh for the before callback, the category fallback, the save and the after callback, so if its content changes midway, an effect can be saved under another effect's category, or the callbacks can be told about an effect that was not saved. A run should stick to the effect that is in the box once the condition has passed, from first callback to last. Order, optional callbacks and category precedence should stay as they are.

The apply branch reads `effectRef.element` up to four times: for the before callback, for the category fallback when the captured category is null, for the local that goes into `saveEffect`, and for the after callback. The existing comment says so openly: each use sees the box's value at the moment it reads it. That is an accurate description, but it is a poor contract for something that is meant to apply one effect.

The cause is that the box is mutable and shared, while the branch treats it as if it were a fixed value. Between the first read and the last, the code calls out to a callback and to `ComposerManager.saveEffect`, and either call may run code that leads to a new value in the box. A write from another thread is probably possible too, though I would have to check who writes to it. Nothing in the branch defends against either case.

Take a concrete case. The captured category is null and the box holds effect A, whose own category is "beauty". The before callback receives A, and while it runs the box is switched to B, whose category is null. Under the present lines the fallback asks B, gets null and settles on "", B is saved under "", and the after callback receives B. The before callback has been told about an effect that this run never saves. With one read at the start, A goes to the before callback, A is saved under "beauty", and A goes to the after callback.

A narrower window is worse. If the box still holds A when the fallback reads the category, and holds B by the time the local for the save is assigned, then B is saved under "beauty", a category that belongs to A. No caller asks for that combination, and nothing in the branch would reveal it. With a single read the category and the saved effect always come from the same object, so this pairing cannot arise.

The remaining question is when to read. I want it inside the branch, immediately after `applyCondition` answers true. The comment above the condition stresses that it is evaluated when the task runs and not when it is built, and the effect should follow the same rule. Reading before the condition would miss a value that the condition itself puts in the box, which the present code does pick up. Capturing the effect at construction would be further off still, since a box updated between launch and run would be ignored.

I also consider keeping the repeated reads and comparing the values before saving, to bail out or start again when they differ. That needs a policy for a run whose before callback has already fired, and the branch has no notion of a half-finished apply. One local variable gives a simple answer: the run belongs to the effect it started with, and whoever puts a newer effect in the box is responsible for applying it.

With the effect in a local, the remaining code divides naturally. The two callbacks are the same null check followed by the same call, so I give them one helper that takes the callback and the effect. The category choice becomes a method that takes the effect as a parameter and returns early when the captured category is present. Neither helper touches the box, so nobody can bring back a second read there without noticing. The branch then reads as callback, category, save, callback.

Order matters in one subtle place. The category has to be worked out after the before callback, as it is today, because that callback receives the effect object and may set its category. I keep the call in that position, so a change made to the effect itself is still honoured. Only replacing the object in the box stops having an influence. The precedence is also the same: the captured category first, including an empty one, then the effect's own, then the empty string.

Null cases keep their present results. A null callback is skipped and the save goes ahead. An effect is only dereferenced when the captured category is null, so an empty box combined with an explicit category still passes null to `saveEffect`, and an empty box without one still fails at `getCategory`. I do not want to add a new rule for an empty box here, because that is a separate question from consistency.

One difference is visible to callers. A before callback that deliberately swaps the box's content in order to redirect the save no longer achieves that, and the after callback reports the saved effect even if the box has moved on. Whether any caller depends on the swap still has to be checked, but it would be an odd channel, given that the callback is handed the effect directly. The header and the field get comments stating the new rule, and the old remark about repeated reads goes, since it would be false.

A test should pin down the swap. With a before callback that replaces A by B, the save and the after callback must both get A, and with a null captured category the save must use A's category. A second case should have the condition itself put B in the box and expect B throughout, which fixes the moment of the read. A third should let the before callback set the category on A and expect that value in the save. The false branch needs no new case, since its logging is the same.

@@ -1,8 +1,10 @@
 /*
  * Suspend task that applies a live effect only when a supplied condition holds, then announces a
  * download effect on a data channel. When the condition is true, it calls the optional before
- * callback with the effect in effectRef. It then saves that effect through ComposerManager with
- * the panel, category and flag, and calls the optional after callback. When the condition is false
+ * callback with the effect in effectRef. The box is read once, as soon as the condition holds, and
+ * that one effect serves the whole run: ComposerManager saves it with the panel, category and flag,
+ * and the optional after callback receives it. A later change of the box does not reach a run that
+ * has already read it. When the condition is false
  * it only logs. In both cases it publishes an EffectDownloadEvent and returns true. create copies
  * every captured value into a new instance for the completion, and invoke runs that instance at
  * once.
@@ -26,6 +28,8 @@
 public final class EffectApplyLambda extends SuspendTask implements Function2 {
     public final Function0<Boolean> applyCondition;
     public final Function1<LiveEffect, Unit> beforeCallback;
+    // Shared and mutable: its content may change while a run is under way, so a run reads it once
+    // and works with that effect from then on.
     public final ValueBox<LiveEffect> effectRef;
     public final String effectPanel;
     public final String category;
@@ -65,31 +69,17 @@
         // The condition is evaluated when the task runs, not when it is built, so its answer can
         // differ from the one at launch time.
         if (this.applyCondition.invoke().booleanValue()) {
-            Function1 function1 = this.beforeCallback;
-            // Both callbacks are optional; a null callback is skipped and the save still happens.
-            if (function1 != null) {
-                function1.invoke(this.effectRef.element);
-            }
+            // This is the only read of the box. It comes after the condition, so a value that the
+            // condition puts there is used, and before the first callback, so the callbacks, the
+            // category fallback and the save all work with the same effect.
+            LiveEffect effect = this.effectRef.element;
+            notifyCallback(this.beforeCallback, effect);
             String str = this.effectPanel;
-            String category = this.category;
-            // The category is chosen in order: the explicit category, then the effect's own
-            // category, then the empty string. So saveEffect never gets a null category; for
-            // example, a null field and a null effect category give "".
-            if (category == null) {
-                category = this.effectRef.element.getCategory();
-                if (category == null) {
-                    category = "";
-                }
-            }
-            // effectRef.element is read again for each use, so the callbacks, the category
-            // fallback and the save each see the box's value at the moment they read it.
-            LiveEffect effect = this.effectRef.element;
+            // Resolved after the before callback, which may still set the effect's own category.
+            String category = resolveCategory(effect);
             boolean z = this.applyFlag;
             ComposerManager.saveEffect(effect, str, category, z);
-            Function1 function12 = this.afterCallback;
-            if (function12 != null) {
-                function12.invoke(this.effectRef.element);
-            }
+            notifyCallback(this.afterCallback, effect);
         } else {
             // The logged message reads "setEffect: applyStickerCondition <effectName> failed".
             Logger.log("LiveEffectController", StringBuilderPool.release(StringBuilderPool.acquire().append("setEffect: applyStickerCondition ").append(this.effectName).append(" failed")));
@@ -107,4 +97,27 @@
         TimeLogger.on("LiveEffectController@4857.setEffect$2$3");
         return result;
     }
+
+    // Both callbacks are optional; a null callback is skipped and the save still happens. The
+    // effect is passed in, so the before and after callbacks are told about the same one.
+    private static void notifyCallback(Function1<LiveEffect, Unit> callback, LiveEffect effect) {
+        if (callback != null) {
+            callback.invoke(effect);
+        }
+    }
+
+    // The category is chosen in order: the explicit category, then the effect's own category, then
+    // the empty string. So saveEffect never gets a null category; for example, a null field and a
+    // null effect category give "". The effect is only looked at when the explicit category is
+    // null.
+    private String resolveCategory(LiveEffect effect) {
+        if (this.category != null) {
+            return this.category;
+        }
+        String effectCategory = effect.getCategory();
+        if (effectCategory != null) {
+            return effectCategory;
+        }
+        return "";
+    }
 }
